The application lookup and the activity lookup in AppInfoHelper each carry their own copy of the code that reaches the package manager and turns exceptions into null. Each copy has to be kept in step by hand. The local-storage check also buries a single lookup under nested null tests, and the header comment promises null for failures that actually reach the caller. Please state the failure rule once, flatten the control flow in these helpers, and correct the comment. Every helper must keep its signature, results and exception behaviour, so that existing callers notice nothing.

getApplicationInfo2 and getActivityInfo2 do the same job for different targets. Each one fetches the package manager through UAirship.b(), runs one query with GET_META_DATA, and catches Exception to return null. Only the query differs, yet the whole try/catch is written out twice. The comment explaining that every exception becomes null, including NameNotFoundException, sits in only one of them. Someone who changes the rule in one lookup can easily miss the other.

The two copies are not quite identical, and that is the part to be careful with. In getApplicationInfo2, the call to UAirship.e() is inside the try, so an exception from it ends up as null. In getActivityInfo2, UAirship.e() and the ComponentName constructor run before the try, so an exception from either goes to the caller. The header comment says that any failure becomes null, which is wrong for that second case. A refactor that simply wrapped both bodies whole would silently change what getActivityInfo2 throws.

I therefore want a small private helper, queryOrNull, that takes a lambda, runs it, and returns null if it throws an Exception. The caller decides what goes inside the lambda, so each lookup keeps its present boundary. getApplicationInfo2 reads the package name inside the lambda, while getActivityInfo2 builds its ComponentName first and only then calls the helper. A short comment there says that this is deliberate, because otherwise the next reader would be tempted to move that statement inside.

The obvious alternative is a helper that fetches the package manager itself and passes it to the lambda. It would be slightly shorter, but in getApplicationInfo2 it would call UAirship.b() before UAirship.e(), the reverse of today. That is probably harmless, but I would have to check both methods to be sure, and the gain is one call per lookup. A separate private packageManager() accessor removes the repeated expression and leaves the order alone. Both lookups call it inside the lambda, so a failure while fetching the package manager still becomes null.

I also considered runCatching with getOrNull from the standard library. It catches Throwable, whereas the present code catches only Exception, so an OutOfMemoryError or a NoClassDefFoundError would start to disappear into null. Keeping an explicit catch of Exception in queryOrNull avoids that. Making the helper inline means that the lambda costs no extra object, and making it private keeps it out of what other code can call.

In getActivityInfo2 the if/else on canonicalName adds a level of nesting around the real work. An elvis with an early return says the same thing. For an anonymous class, c.canonicalName is null, and both the present and the new form return null before UAirship.e() is called. For an ordinary activity class that the package manager does not know, the ComponentName is built, getActivityInfo throws NameNotFoundException, and both forms return null.

isLocalStorageEnabled has two nested null tests and a trailing return false that serves both of them. A safe call to metaData followed by an elvis covers the missing info and the missing bundle together. If getApplicationInfo2 returns null, the result is false, and the same goes for an ApplicationInfo whose metaData is null. If the bundle exists but lacks the ENABLE_LOCAL_STORAGE key, getBoolean falls back to its default of false. If the key is set to true, the result is true. Those are the results of the present nesting as well. The key string and the default must stay exactly as they are, since the key has to match what an app declares in its manifest.

applyFloatValue only needs its temporary result variable dropped. SessionHelper calls this function, so the signature, the Any? return type and the narrowing with toFloat() all stay. A Double of 16777217.0 reaches the formatter as 16777216 in Float form today, and it still does afterwards, with scale passed through untouched. The existing comment about lost precision remains correct.

The header comment needs new wording, because it should describe the shared rule and stop claiming too much. I want it to say that an exception during the query becomes null. That is true of both lookups, and it no longer covers the ComponentName that getActivityInfo2 builds beforehand. The comment about NameNotFoundException moves to queryOrNull, where it applies to both callers, while the remark about GET_META_DATA stays beside the application query, because isLocalStorageEnabled depends on it.

Tests should pin down the boundary more than the happy path. With a package manager that throws NameNotFoundException, both lookups should return null and isLocalStorageEnabled should return false. With UAirship.e() throwing, getApplicationInfo2 should return null while getActivityInfo2 lets the exception through. A local class should give null, and the local-storage check deserves one case each for a null bundle, an absent key and a key set to true.

@@ -1,9 +1,9 @@
 /*
  * Reads manifest metadata for the running app and for single activities through the package
  * manager, and declares abstract callbacks for subclasses to implement. Both lookups get their
- * package from UAirship.e() and their package manager from UAirship.b(). Any failure becomes null,
- * so the local-storage check falls back to false. The last helper passes a number to
- * DistanceFormatter2 as a float.
+ * package from UAirship.e(), and share both the way to reach the package manager and the rule that
+ * an exception during the query becomes null, so the local-storage check falls back to false. The
+ * last helper passes a number to DistanceFormatter2 as a float.
  */
 package app.ui5
 
@@ -29,36 +29,38 @@
     abstract fun evaluatePair(context: g_2?, pair1: f_2?, pair2: f_2?): Boolean
 
     companion object {
-        @JvmStatic
-        fun getApplicationInfo2(): ApplicationInfo? {
-            // Every exception becomes null, including NameNotFoundException for an unknown
-            // package, so callers only need a null check.
+        // Every exception thrown by the query becomes null, including NameNotFoundException for an
+        // unknown package or activity, so callers only need a null check.
+        private inline fun <T> queryOrNull(query: () -> T): T? {
             return try {
-                val packageName = UAirship.e()
-                val packageManager = UAirship.b().packageManager
-                // GET_META_DATA is needed for metaData to be filled in; without it,
-                // isLocalStorageEnabled would always see null and return false.
-                packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                query()
             } catch (e: Exception) {
                 null
             }
         }
 
+        // Call this inside queryOrNull, so that a failure to get the package manager becomes null.
+        private fun packageManager(): PackageManager = UAirship.b().packageManager
+
+        @JvmStatic
+        fun getApplicationInfo2(): ApplicationInfo? {
+            return queryOrNull {
+                val packageName = UAirship.e()
+                // GET_META_DATA is needed for metaData to be filled in; without it,
+                // isLocalStorageEnabled would always see null and return false.
+                packageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            }
+        }
+
         @JvmStatic
         fun getActivityInfo2(c: Class<*>): ActivityInfo? {
-            val canonicalName = c.canonicalName
             // Anonymous and local classes have no canonical name, so no ComponentName can be built
             // for them and null is returned.
-            if (canonicalName == null) {
-                return null
-            } else {
-                val componentName = ComponentName(UAirship.e(), canonicalName)
-                return try {
-                    val packageManager = UAirship.b().packageManager
-                    packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
-                } catch (e: Exception) {
-                    null
-                }
+            val canonicalName = c.canonicalName ?: return null
+            // Built outside queryOrNull on purpose: an exception here reaches the caller.
+            val componentName = ComponentName(UAirship.e(), canonicalName)
+            return queryOrNull {
+                packageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA)
             }
         }
 
@@ -70,24 +72,16 @@
          */
         @JvmStatic
         fun isLocalStorageEnabled(): Boolean {
-            val applicationInfo = getApplicationInfo2()
-            if (applicationInfo != null) {
-                val bundle = applicationInfo.metaData
-                if (bundle != null) {
-                    // Yields false when the key is absent, and false also comes back when there is
-                    // no info or bundle.
-                    return bundle.getBoolean("com.urbanairship.webview.ENABLE_LOCAL_STORAGE", false)
-                }
-            }
-            return false
+            // False comes back when there is no info or bundle, and also when the key is absent.
+            val bundle = getApplicationInfo2()?.metaData ?: return false
+            return bundle.getBoolean("com.urbanairship.webview.ENABLE_LOCAL_STORAGE", false)
         }
 
         @JvmStatic
         fun applyFloatValue(formatter: DistanceFormatter2, value: Number, scale: Any?): Any? {
             // A Double is narrowed to Float here, so digits beyond Float precision are lost before
             // formatting; scale passes through unchanged.
-            val result = formatter.format(value.toFloat(), scale)
-            return result
+            return formatter.format(value.toFloat(), scale)
         }
     }
 }
